The table of first parameters that get a "null" default is hard to read and extend, because each entry and the lookup spell out the same typed key construction. Make the entries short and state the key's shape once, with every command's defaults staying as they are.

The static block fills myFirstDefaultNullValues with seven entries, and each builds its key as new Trinity<String, String, String>(...). patchDefaultValues builds the same kind of key again for the lookup, from the command's provider, action and specialty. That makes eight copies of one construction. In the table, the type arguments take up more room than the strings that matter. All three components are plain strings, so nothing but the comment above the entries says which position is which, and an entry with two values swapped would still compile and simply never match.

I want one small private method, getCommandKey, whose parameter names state the order, used by the entries and by the lookup. I considered having it take a ZendCommand, which would make the lookup shorter still, but the static entries have only literals and no command to pass. A two-argument form for entries without a specialty is tempting too, since six of the seven pass null. I prefer to keep the null written out: the comment above the entries explains what it means, and it keeps the two db-table create entries easy to tell apart.

Results do not change. For provider "db-table", action "create" and specialty "from-database", the lookup builds a Trinity of those three values today and gets "module"; through the method it builds the same Trinity and gets "module" again. For "project", "create" and a null specialty it gets "name-of-profile" both ways. The method passes null straight through, so commands without a specialty still meet the entries that have none. A combination with no entry, such as "db-table" with "drop", still gives null.

Calling a static method from the static block is safe here, because it touches no static state and the map is assigned just before the block. No caller is affected, since the method is private. A test should pin down the default given to the first mapped parameter, with db-table create covered both with and without its specialty.

@@ -77,13 +77,20 @@
   static {
     // Keys are provider, action and specialty, and a null specialty matches commands that have
     // none; db-table create has separate entries with and without the "from-database" specialty.
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("project", "create", null), "name-of-profile");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("model", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("form", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("db-adapter", "configure", null), "dsn");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("db-table", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("db-table", "create", "from-database"), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("project-provider", "create", null), "actions");
+    myFirstDefaultNullValues.put(getCommandKey("project", "create", null), "name-of-profile");
+    myFirstDefaultNullValues.put(getCommandKey("model", "create", null), "module");
+    myFirstDefaultNullValues.put(getCommandKey("form", "create", null), "module");
+    myFirstDefaultNullValues.put(getCommandKey("db-adapter", "configure", null), "dsn");
+    myFirstDefaultNullValues.put(getCommandKey("db-table", "create", null), "module");
+    myFirstDefaultNullValues.put(getCommandKey("db-table", "create", "from-database"), "module");
+    myFirstDefaultNullValues.put(getCommandKey("project-provider", "create", null), "actions");
+  }
+
+  /**
+   * Builds the map key for both the entries above and the lookup; specialty is null for commands that have none.
+   */
+  private static Trinity<String, String, String> getCommandKey(String provider, String action, String specialty) {
+    return new Trinity<String, String, String>(provider, action, specialty);
   }
 
   /**
@@ -103,7 +110,7 @@
         }
       }
       boolean foundDefaultValue = false;
-      String firstNullDefaultParameter = myFirstDefaultNullValues.get(new Trinity<String, String, String>(command.getProvider(), command.getAction(), command.getSpecialty()));
+      String firstNullDefaultParameter = myFirstDefaultNullValues.get(getCommandKey(command.getProvider(), command.getAction(), command.getSpecialty()));
       for (FrameworkCommand.Parameter parameter : command.getParameters()) {
         if (parameter.getDefaultValue() != null) {
           foundDefaultValue = true;
